Reading profile data from the Graph API is unreliable. When a user shares only the month and day of their birthday, sign-up records a meaningless year instead of leaving the age as it was. The sign-up read also keeps running after its subscriber has gone, and a late error from either the picture or the sign-up read is still pushed at a disposed subscriber. Please rework both reads so that they share the same rules for cancellation, Graph errors and empty answers, and so that the age changes only when the birthday really is in one of the Graph formats that contain a year.

Two methods read the user's own Graph node: `fetchAuthToken` for the picture and `signUp` for name and birthday. Each builds its own `newMeRequest`, its own `Bundle` with a `fields` entry and its own error branch. The two copies have drifted apart, and the birthday parsing behind `signUp` has a separate fault that puts wrong data into `SignUpInfo`.

I start with the birthday, because it produces a wrong value silently. `parseDate` tries `fullDateFormat`, then `yearFormat`, then `monthDayFormat`, and takes the first that parses. That order looks reasonable, but `SimpleDateFormat.parse` does not need to consume the whole string. The `yyyy` pattern is content with the leading digits of a month-and-day birthday, so `monthDayFormat` never gets its turn for such a value.

Take the birthday "03/15" with an `age` of 1985 copied from `other`. `fullDateFormat` throws because the second slash is missing. `yearFormat` then reads "03" as the year 3, `parseYear` formats that as "0003", and `toInt` returns 3. The `catch` in `signUp` never runs, since nothing failed, and `signUpInfo.age` becomes 3. Under the new lines `birthYearPattern` does not match "03/15", `parseBirthYear` returns null, and `age` stays 1985.

Moving `monthDayFormat` ahead of `yearFormat` would not help. A date parsed from month and day alone falls in 1970, so every such user would get 1970 instead of 3, which is arguably worse because it looks plausible. The input contains no year, so the only honest result is no year at all, and going through `Date` cannot express that.

So I drop the date formats and match the text directly. The pattern accepts four digits, optionally preceded by a month and a day of one or two digits each, and `matchEntire` insists on the whole string. "03/15/1990" gives 1990 and "1990" gives 1990, the same as the present lines give for both. This also removes three shared `SimpleDateFormat` instances, which are not thread-safe and which depend on the default locale although the Graph format does not.

Strict matching has a cost I accept knowingly. Today "1990-05-01" yields 1990, because `yearFormat` again stops at the first non-digit. With the pattern it yields null and the copied age survives. The Graph birthday comes as month/day/year, as a year alone, or as month/day, so I would rather ignore any other shape than guess from its first digits.

The second problem is lifecycle. `fetchAuthToken` keeps the task from `executeAsync` and cancels it through `setDisposable`, while `signUp` calls `executeAsync` and discards the result. Disposing a sign-up subscription therefore leaves the request running for nobody. Adding the missing line to `signUp` would fix that one difference but keep two copies that can drift again.

Cancellation also needs care on the callback side. Neither callback checks `emitter.isDisposed` before calling `onError`. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default treats it as uncaught. Cancelling a request with an interrupt is a likely way to get just such a late error, so extending cancellation to `signUp` without a check would expose it to the same risk the picture read has now.

Both concerns belong in one place, so I introduce `requestProfile`, which takes the field list and a function supplying the token and returns a `Single<JSONObject>`. It ignores an answer for a disposed emitter, turns a Graph error into `onError`, and otherwise emits the body. `fetchAuthToken` and `signUp` then only map that body to their own result, in `pictureUrl` and `fillSignUpInfo`.

The token is a function rather than a plain argument for a reason. At present the cast in `fetchAuthToken` and the `getCurrentAccessToken` call in `signUp` both happen inside `Single.create`, that is, at subscription. Evaluating them earlier would let a bad cast throw out of `fetchAuthToken` itself, and could make `signUp` use a token that was replaced before anyone subscribed. Calling `accessToken()` inside the subscribe block keeps that timing.

The error and empty cases now follow one rule. `signUp` passes `response.error.exception` straight on, even if it is null, whereas the picture read falls back to a plain `Exception`; the shared method uses the fallback for both. A `Single` cannot emit null, so an answer without error and without body becomes an empty `JSONObject`. For the picture that still ends as an empty `Optional`, because `getJSONObject("picture")` throws and `pictureUrl` catches it. For sign-up it should simply leave the age as copied, assuming `getStringOrNull` returns null for a missing key, as its name suggests.

I keep the log messages with the method they describe. The picture read still logs at verbose level, but it prints the body or the error rather than the whole response object. I do not move that log into `requestProfile`, since it would then also write the name and birthday of someone signing up. The debug line for a failed sign-up keeps its wording and prints whichever error the `Single` carries.

Some things I leave alone on purpose. The name from the profile is written to `signUpInfo.gender`, which looks odd, and the email is set to a constant. Neither has to do with how the profile is fetched, and other code probably relies on what arrives there, so that deserves its own look. The public signatures do not change, and the fragment that drives the login only calls `startLogin`, `login` and `onActivityResult`, so it needs no adjustment.

Tests should pin the birthday first: "03/15/1990" and "1990" set the age to 1990, while "03/15", an empty string and "1990-05-01" leave the copied age, and `other` is never modified. For the requests, I would check that disposing either `Single` cancels its task, and that an error arriving afterwards does not reach the global RxJava error handler. A silhouette, a missing `picture` object and an empty body should each give an empty `Optional`, and a Graph error without an exception should still fail both reads.

@@ -4,7 +4,8 @@
  * so callbackManager can reach the callback that loginResultEmitter registers, which emits the
  * AccessToken. That token is then passed as a Parcelable to login, loginWithSignUp, fetchAuthToken
  * or signUp, each casting it back or reading the current token. getCredentials blocks on a logout
- * subject shared by every instance, which completeLogout releases.
+ * subject shared by every instance, which completeLogout releases. Every Graph read goes through
+ * requestProfile, which owns cancellation, Graph errors and empty answers.
  */
 package com.torsano.login
 
@@ -40,10 +41,7 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.CompletableSubject
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -109,41 +107,28 @@
      * silhouette, otherwise empty. A Graph error fails the Single.
      */
     override fun fetchAuthToken(externalLoginResult: Parcelable): Single<Optional<String>> {
-        return Single.create(SingleOnSubscribe { emitter: SingleEmitter<Optional<String>> ->
-            val request = GraphRequest
-                    .newMeRequest(externalLoginResult as AccessToken) { _, response ->
-                        Logger.logVerbose(TAG, "response for profile image, response=$response")
-                        if (response.error != null) {
-                            // Falls back to a plain Exception when the error carries none, so
-                            // onError always gets a non-null throwable.
-                            emitter.onError(response.error.exception ?: Exception())
-                        } else {
-                            try {
-                                val pictureData = response.jsonObject.getJSONObject("picture")
-                                        .getJSONObject("data")
-
-                                if (!pictureData.getBoolean("is_silhouette")) {
-                                    emitter.onSuccess(Optional.ofNullable(
-                                            pictureData.getString("url")))
-                                } else {
-                                    emitter.onSuccess(Optional.empty())
-                                }
-                            } catch (e: Throwable) {
-                                // picture info missing or malformed -> empty result
-                                emitter.onSuccess(Optional.empty())
-                            }
-                        }
-                    }
-            val parameters = Bundle()
-            // Requests the picture with width 1024.
-            parameters.putString("fields", "picture.width(1024)")
-            request.parameters = parameters
-
-            val task = request.executeAsync()
-
-            // Disposing the subscription cancels the running request task.
-            emitter.setDisposable(Disposables.fromAction { task.cancel(true) })
-        })
+        return requestProfile(PICTURE_FIELDS) { externalLoginResult as AccessToken }
+                .doOnEvent { profile, error ->
+                    Logger.logVerbose(TAG, "response for profile image, response=${error ?: profile}")
+                }
+                .map { profile -> pictureUrl(profile) }
+    }
+
+    /**
+     * The picture URL of a Graph profile, or empty for a silhouette.
+     */
+    private fun pictureUrl(profile: JSONObject): Optional<String> {
+        try {
+            val pictureData = profile.getJSONObject("picture").getJSONObject("data")
+
+            if (pictureData.getBoolean("is_silhouette")) {
+                return Optional.empty()
+            }
+            return Optional.ofNullable(pictureData.getString("url"))
+        } catch (e: Throwable) {
+            // picture info missing or malformed -> empty result
+            return Optional.empty()
+        }
     }
 
     /**
@@ -176,37 +161,27 @@
      * Graph profile data; other itself is not changed.
      */
     override fun signUp(other: SignUpInfo): Single<SignUpInfo> {
-        return Single.create(SingleOnSubscribe { emitter: SingleEmitter<SignUpInfo> ->
-            val request = GraphRequest
-                    .newMeRequest(AccessToken.getCurrentAccessToken()) { obj, response ->
-                        if (response.error != null) {
-                            Logger.logDebug(TAG, "fillSignUpInfo exception = ${response.error.exception}")
-                            emitter.onError(response.error.exception)
-                        } else {
-                            val signUpInfo = SignUpInfo(other)
-                            try {
-                                // The birthday becomes a year, e.g. "03/15/1990" parses with the
-                                // full format and "1990" with the year format, both giving 1990.
-                                // If parsing fails the exception is swallowed and age keeps the
-                                // copied value.
-                                obj.getStringOrNull("birthday")?.let {
-                                    signUpInfo.age = parseYear(it)
-                                }
-                            } catch (ignore: Exception) {
-                            }
-
-                            signUpInfo.gender = obj.getStringOrNull("name")
-                            signUpInfo.email = "noreply@mail.example"
-                            Logger.logDebug(TAG, "signUpInfo = $signUpInfo")
-                            emitter.onSuccess(signUpInfo)
-                        }
-                    }
-            val parameters = Bundle()
-            parameters.putString("fields", "name,birthday")
-            request.parameters = parameters
-
-            request.executeAsync()
-        })
+        return requestProfile(SIGN_UP_FIELDS) { AccessToken.getCurrentAccessToken() }
+                .map { profile -> fillSignUpInfo(other, profile) }
+                .doOnError { e ->
+                    Logger.logDebug(TAG, "fillSignUpInfo exception = $e")
+                }
+    }
+
+    /**
+     * Copies other and fills the copy from a Graph profile. age takes the year of the birthday;
+     * when the birthday is missing or has no year, age keeps the copied value.
+     */
+    private fun fillSignUpInfo(other: SignUpInfo, profile: JSONObject): SignUpInfo {
+        val signUpInfo = SignUpInfo(other)
+        profile.getStringOrNull("birthday")
+                ?.let { birthday -> parseBirthYear(birthday) }
+                ?.let { year -> signUpInfo.age = year }
+
+        signUpInfo.gender = profile.getStringOrNull("name")
+        signUpInfo.email = "noreply@mail.example"
+        Logger.logDebug(TAG, "signUpInfo = $signUpInfo")
+        return signUpInfo
     }
 
     /**
@@ -223,23 +198,11 @@
     }
 
     /**
-     * Formats the parsed date back to four digits, then to Int, so only the year survives.
-     */
-    private fun parseYear(datetimeString: String): Int?
-            = yearFormat.format(parseDate(datetimeString))?.toInt()
-
-    /**
-     * Tries the three formats in order and takes the first that parses; if none does, the !!
-     * throws, which signUp catches.
-     */
-    private fun parseDate(datetimeString: String): Date
-            = sequenceOf(fullDateFormat, yearFormat, monthDayFormat)
-            .map { try {
-                it.parse(datetimeString)
-            } catch (e: ParseException) {
-                null
-            } }
-            .firstOrNull { it != null }!!
+     * The year of a Graph birthday: 1990 for both "03/15/1990" and "1990". Null for "03/15", where
+     * the user shares only month and day, and for any other text.
+     */
+    private fun parseBirthYear(birthday: String): Int?
+            = birthYearPattern.matchEntire(birthday)?.groupValues?.get(1)?.toInt()
 
     /**
      * The result comes back through the fragment's activity result, which must be forwarded to
@@ -247,6 +210,38 @@
      */
     fun startLogin(fragment: Fragment) {
         loginManager.logInWithReadPermissions(fragment, permissions)
+    }
+
+    /**
+     * Reads the given fields of the token owner's Graph profile. accessToken is called on
+     * subscription, so the token is the one valid then and a failing cast fails the Single. A
+     * Graph error fails the Single too; an answer without a body counts as an empty profile.
+     */
+    private fun requestProfile(fields: String, accessToken: () -> AccessToken?): Single<JSONObject> {
+        return Single.create(SingleOnSubscribe { emitter: SingleEmitter<JSONObject> ->
+            val request = GraphRequest
+                    .newMeRequest(accessToken()) { profile, response ->
+                        if (emitter.isDisposed) {
+                            // A cancelled request may still answer, usually with an error that
+                            // nobody is left to handle.
+                            Logger.logDebug(TAG, "dropped late profile response, fields=$fields")
+                        } else if (response.error != null) {
+                            // Falls back to a plain Exception when the error carries none, so
+                            // onError always gets a non-null throwable.
+                            emitter.onError(response.error.exception ?: Exception())
+                        } else {
+                            emitter.onSuccess(profile ?: JSONObject())
+                        }
+                    }
+            val parameters = Bundle()
+            parameters.putString("fields", fields)
+            request.parameters = parameters
+
+            val task = request.executeAsync()
+
+            // Disposing the subscription cancels the running request task.
+            emitter.setDisposable(Disposables.fromAction { task.cancel(true) })
+        })
     }
 
     /**
@@ -287,9 +282,12 @@
     companion object {
         private const val TAG = "FBLP"
 
-        private val fullDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        private val monthDayFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
+        // Requests the picture with width 1024.
+        private const val PICTURE_FIELDS = "picture.width(1024)"
+        private const val SIGN_UP_FIELDS = "name,birthday"
+
+        // Matches MM/dd/yyyy or yyyy and captures the year; MM/dd alone must not match.
+        private val birthYearPattern = Regex("(?:[0-9]{1,2}/[0-9]{1,2}/)?([0-9]{4})")
 
         // Lives in the companion, so every instance waits on one subject, and it completes only
         // once.
